Tidy up how the curriculum list screen passes a back click to its controller. The choice between the DPP controller and the standard one is written out three times: twice in onBackPressed, whose two branches differ only in hiding the lesson intro, and once more where request code 2 comes back with an OK result. Anyone changing back handling has to find and match all three copies. We want that choice made in one place, with onBackPressed easy to read at a glance. What the user sees must not change.

The back event reaches the controllers from two entry points. onBackPressed asks whether lessonIntroView is visible. If it is, it hides the intro and then branches on isDpp to call OnBackButtonClick on dppCurriculumController or curriculumController. If it is not, it does the same isDpp branch without hiding anything. The other entry point is case 2 of the result switch, which performs that branch again once resultCode equals RESULT_OK.

So the same eight-line decision stands in three places, and nothing ties the copies together. Inside onBackPressed the cost is mostly to the reader: the outer if/else looks like two different behaviours, and only a line-by-line comparison shows that the sole difference is HideLessonIntroView. The comment above the method has to spell that out, which is a sign that the code does not say it by itself.

I want a small private method, sendBackButtonClick, that holds the isDpp choice and nothing else. onBackPressed then becomes a conditional hide followed by one unconditional send, and case 2 becomes a single call inside its existing RESULT_OK check. I put the method right after GetPresenter, because that method also hands back a controller according to the mode, and the two are easier to keep in step side by side.

A tempting shortcut is to have case 2 call onBackPressed directly, since that ends in the same controller call. I reject it because it is not equivalent. Today an OK result in case 2 leaves the lesson intro alone, while onBackPressed hides it when it is visible. If the intro happened to be showing when the result arrived, the shortcut would add a view change that does not happen now. Keeping the hide in onBackPressed and out of the new method preserves that difference, and the comment on the method says that hiding is the caller's job.

Another route is to go through GetPresenter and call the back handler on what it returns. It is declared to return Presenter, and whether that type offers OnBackButtonClick would have to be checked first; a cast would only bring the two-way choice back. A plain branch on isDpp follows the style already used here and needs no new types.

Take two inputs. With isDpp true and the intro visible, the present code hides the intro and then calls dppCurriculumController.OnBackButtonClick once; the new code hides it, leaves the if block and makes that same single call through sendBackButtonClick. With isDpp false and the intro not visible, the present code goes to the else branch and calls curriculumController.OnBackButtonClick once; the new code skips the hide and arrives at the same call. In both versions the hide comes before the controller hears about the click, which matters if the controller looks at or changes the screen in response.

The result path behaves the same way. For request code 2 with RESULT_OK, exactly one controller receives one back click, chosen by isDpp; with any other result code the check around the call still stops it. The screens that open this activity do so with an ordinary Intent on the class, so a private method is no concern of theirs. The comment on onBackPressed does need rewording, because it talks about both branches ending in the same call and there will no longer be two branches; it should keep the point that the controller decides whether to leave through NavigateToPreviousView.

A test worth having would cover the four combinations of isDpp and intro visibility on onBackPressed, checking that the selected controller gets exactly one OnBackButtonClick and that a visible intro is already hidden by then. A further case should deliver request code 2 with RESULT_OK while the intro is visible and check that this activity does not hide it on its own account. That last one pins down the distinction that would be lost most easily if someone later folds the two entry points together.

@@ -722,14 +722,7 @@
             case 2:
                 if (resultCode == RESULT_OK)
                 {
-                    if (isDpp)
-                    {
-                        dppCurriculumController.OnBackButtonClick();
-                    }
-                    else
-                    {
-                        curriculumController.OnBackButtonClick();
-                    }
+                    sendBackButtonClick();
                 }
                 break;
             case 1:
@@ -764,9 +757,8 @@
     }
 
     /**
-     * Both branches end in OnBackButtonClick; the only difference is that a visible lesson intro
-     * is hidden first. The controller then decides whether to leave through
-     * NavigateToPreviousView.
+     * A visible lesson intro is hidden first; the click then always goes to the active
+     * controller, which decides whether to leave through NavigateToPreviousView.
      */
     @Override
     public void onBackPressed()
@@ -774,26 +766,8 @@
         if (lessonIntroView.getVisibility() == View.VISIBLE)
         {
             HideLessonIntroView();
-            if (isDpp)
-            {
-                dppCurriculumController.OnBackButtonClick();
-            }
-            else
-            {
-                curriculumController.OnBackButtonClick();
-            }
-        }
-        else
-        {
-            if (isDpp)
-            {
-                dppCurriculumController.OnBackButtonClick();
-            }
-            else
-            {
-                curriculumController.OnBackButtonClick();
-            }
-        }
+        }
+        sendBackButtonClick();
     }
 
     /**
@@ -809,6 +783,22 @@
         else
         {
             return curriculumController;
+        }
+    }
+
+    /**
+     * Sends one back click to whichever controller isDpp selects. It does not hide the lesson
+     * intro itself; a caller that wants it hidden does that first.
+     */
+    private void sendBackButtonClick()
+    {
+        if (isDpp)
+        {
+            dppCurriculumController.OnBackButtonClick();
+        }
+        else
+        {
+            curriculumController.OnBackButtonClick();
         }
     }
 
